In the watch party sheet, the plus and minus buttons move the member limit by exactly one per tap, and holding a button does nothing more. Going from 10 to 50 members takes forty taps, which is tedious for anyone planning a larger room.

Holding either button should move the limit through the multiples of five, and keep going until the button is let go or the limit reaches 2 or 50. A single tap must still change the limit by one. A hold must also end when the room is created or the sheet's view goes away.

The two member buttons each have one click listener. The minus listener checks `maxMembers > 2`, decrements, writes the number into `subtitleText` and calls `updateMemberButtons`. The plus listener does the same with `maxMembers < 50` and an increment. Neither button has a long-click listener, so a long hold ends as one ordinary click on release and the limit moves by one.

The allowed range is 2 to 50, so the distance between the ends is 48 taps. From 10, a room of 50 takes forty taps on plus. The number is only displayed in `subtitleText`, and these two buttons are what changes it here, so the step size decides how usable the control is.

I considered two simpler variants. One is to repeat the single step while the button is held, but that either crawls through forty values or runs so fast that stopping on the wanted number is hard. The other is one larger jump per long press, which still means pressing again and again. Moving through multiples of five while the button is held gives few, readable stops, and taps remain for the exact number.

Snapping to multiples of five is better than adding five each time. With a limit of 12, adding five would give 17, 22 and 27, which are odd numbers to stop at. Snapping gives 15, 20 and 25. Going up, the next stop is `(maxMembers / 5 + 1) * 5`. Going down, it is `(maxMembers - 1) / 5 * 5`, where the subtraction makes 10 lead to 5 and not back to 10.

Neither formula has to know about the range. At 5 the downward one yields 0, and clamping turns that into 2. At 50 the upward one yields 55, and clamping turns that into 50, which is no change. I therefore want one private function, `changeMemberLimit`, that clamps the requested value, returns false if nothing changes, and otherwise stores it, updates the text and refreshes the buttons. Taps go through it as well, with `maxMembers - 1` and `maxMembers + 1`.

For taps this gives the same results as before. At 2, minus asks for 1, which is clamped to 2, so nothing is stored or redrawn, just as the old `if` skipped its body. At 10, plus asks for 11 and gets it. Since the range is now needed by the clamp, the restore of the saved value and the enabled checks, I give 2 and 50 names in the companion object and use them in all three places, so they cannot drift apart.

Here is one hold in numbers. With the limit at 10, pressing and holding plus under the present lines leaves 10 on screen until release, and then shows 11. Under the new lines the long press shows 15 at once, and every 250 milliseconds after that it shows 20, 25 and so on. It arrives at 50 after eight moves, or seven intervals after the first one. Holding minus from 12 gives 10, then 5, then 2.

The long-click listener returns true in every case. That consumes the gesture, so letting go does not also fire the click listener; otherwise a hold that stops at 25 would finish at 26. It returns true even when the limit could not move, because the gesture was still a hold and should not turn into a tap.

The repeat is a small `Runnable` posted on the button itself. Each time it runs it checks `button.isPressed` before moving the limit. The platform clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled, so one check covers all of these. At an end of the range `changeMemberLimit` returns false and the repeat is not scheduled again, so nothing keeps ticking while the finger rests on a disabled button.

The pressed check alone leaves one gap. If someone lets go and presses again within 250 milliseconds, the pending run would find the button pressed and add an unwanted jump to what was meant as a tap. A touch listener that cancels the pending run on `ACTION_DOWN` closes that gap. It returns false, so the button still handles its own clicks and long clicks. This needs an import of `MotionEvent`.

The first move happens in the long-click listener itself, not in the first scheduled run. An accessibility service can trigger a long click without the button ever being pressed, and in that case the limit should still move once to the next multiple of five. The scheduled run then finds the button not pressed and stops.

Two other events must end a hold. When the view is destroyed, a pending run would keep a reference to the button and could still change `maxMembers`, so `onDestroyView` cancels it next to the fields it already clears. When the create button is tapped with another finger, the displayed number should not go on climbing past the limit the user has just submitted, so that listener cancels the hold first. I keep only one repeat at a time, so holding the second button replaces the hold on the first.

`updateMemberButtons` keeps its name, visibility and effect, because `CreateWatchPartyClickListener` also calls it on the sheet. Only its two comparisons use the named bounds, and they still mean above 2 and below 50. Its opening comment has to say where the calls now come from. The saved state does not change either: the member limit is still read under the same key and clamped to the same range. The comment on the companion object mentions only bundle keys, so it needs to cover the new numbers too.

`WatchPartySheetsTest` already obtains the sheet's binding, so it is a natural place for tests. They should pin that a tap on plus still moves the limit by one, and that `performLongClick` on an unpressed button moves it once, for example from 10 to 15, and no further as time passes. With `isPressed` set to true and the main looper advanced, plus should stop at 50 and minus should go from 12 through 10 and 5 to 2. One more case should clear the pressed state midway and check that the number stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for setting up a watch party room: a name, a description, a public/private
- * toggle and a member limit that stays between 2 and 50. The create button passes these, with the
+ * toggle and a member limit that stays between 2 and 50. A tap on a member button moves the limit
+ * by one, and holding the button moves it through the multiples of five until it is let go or the
+ * limit reaches an end of its range. The create button passes all of these settings, with the
  * media type and a media id, to `WatchPartyViewModel.createRoom`. It then shows a loader, and
  * `connectStateView` keeps the in-flight state in sync. The member limit, visibility, in-flight
  * flag and lifecycle ownership are saved and restored across recreation. Closing the sheet leaves
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import co.torvotro.cinema.R
@@ -68,9 +71,14 @@
     var createInFlight = false
     var nameWatcher: Function<*>? = null
     var groupListener: Function<*>? = null
+    /**
+     * The repeat that runs while a member button is held; null when no hold is being followed.
+     */
+    private var memberRepeat: MemberRepeat? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopMemberRepeat()
         nameWatcher = null
         groupListener = null
     }
@@ -96,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         savedInstanceState?.let { state ->
-            maxMembers = state.getInt(STATE_MAX_MEMBERS, maxMembers).coerceIn(2, 50)
+            maxMembers = state.getInt(STATE_MAX_MEMBERS, maxMembers).coerceIn(MIN_MEMBERS, MAX_MEMBERS)
             // An unknown name makes `valueOf` throw, which `runCatching` turns into null, so the
             // current visibility is kept.
             visibility = state.getString(STATE_VISIBILITY)?.runCatching {
@@ -141,27 +149,27 @@
 
             // ── Minus: remove a spot ──────────────────────────────────
             binding?.imageView?.setOnClickListener {
-                // At 2 the tap is ignored; `updateMemberButtons` also dims and disables the button
-                // there.
-                if (maxMembers > 2) {
-                    maxMembers--
-                    binding?.subtitleText?.text = "$maxMembers"
-                    updateMemberButtons()
-                }
+                // At 2 the tap changes nothing; `updateMemberButtons` also dims and disables the
+                // button there.
+                changeMemberLimit(maxMembers - 1)
+            }
+            binding?.imageView?.let { minus ->
+                repeatWhileHeld(minus) { roundLimitBelow() }
             }
 
             // ── Plus: add a spot ──────────────────────────────────────
             binding?.playIcon?.setOnClickListener {
-                // At 50 the tap is ignored, matching the upper bound used on restore.
-                if (maxMembers < 50) {
-                    maxMembers++
-                    binding?.subtitleText?.text = "$maxMembers"
-                    updateMemberButtons()
-                }
+                // At 50 the tap changes nothing, matching the upper bound used on restore.
+                changeMemberLimit(maxMembers + 1)
+            }
+            binding?.playIcon?.let { plus ->
+                repeatWhileHeld(plus) { roundLimitAbove() }
             }
 
             // ── Create Watch Party ────────────────────────────────────
             binding?.negativeButton?.setOnClickListener {
+                // A member button held with another finger must not move the limit any further.
+                stopMemberRepeat()
                 val name = messageView.text.toString().trim()
                 val description = descriptionView.text.toString().trim()
                 // Without a pending media id or post id the tap is ignored and no request starts.
@@ -222,26 +230,113 @@
     // ── Helper ────────────────────────────────────────────────────────────
 
     fun updateMemberButtons() {
-        // Called from `onViewCreated` and both member buttons; it does nothing once the view is
-        // gone.
+        // Called from `onViewCreated` and after each change of the member limit; it does nothing
+        // once the view is gone.
         val binding = binding ?: return
         val plus = binding.playIcon
         val minus = binding.imageView
 
         // Member buttons
-        minus.isEnabled = maxMembers > 2
+        minus.isEnabled = maxMembers > MIN_MEMBERS
         // A disabled button is drawn at 40% opacity: at 2 members the minus button is dimmed, and
         // at 50 the plus button is dimmed.
         minus.alpha = if (minus.isEnabled) 1.0f else 0.4f
 
-        plus.isEnabled = maxMembers < 50
+        plus.isEnabled = maxMembers < MAX_MEMBERS
         plus.alpha = if (plus.isEnabled) 1.0f else 0.4f
     }
 
     /**
-     * Bundle keys for the values kept across recreation.
+     * Moves the member limit to [limit], kept between 2 and 50, and shows it. Returns false when
+     * that leaves the limit where it was.
+     */
+    private fun changeMemberLimit(limit: Int): Boolean {
+        val next = limit.coerceIn(MIN_MEMBERS, MAX_MEMBERS)
+        if (next == maxMembers) return false
+        maxMembers = next
+        binding?.subtitleText?.text = "$maxMembers"
+        updateMemberButtons()
+        return true
+    }
+
+    /**
+     * The next multiple of five above the member limit: both 10 and 12 give 15.
+     */
+    private fun roundLimitAbove(): Int = (maxMembers / MEMBER_HOLD_STEP + 1) * MEMBER_HOLD_STEP
+
+    /**
+     * The next multiple of five below the member limit: 12 gives 10, and 10 gives 5. From 5 down
+     * it gives 0, which `changeMemberLimit` raises to 2.
+     */
+    private fun roundLimitBelow(): Int = (maxMembers - 1) / MEMBER_HOLD_STEP * MEMBER_HOLD_STEP
+
+    /**
+     * Makes a long press on [button] move the member limit to [nextLimit], and repeats that for as
+     * long as the button stays pressed and the limit can still move.
+     */
+    private fun repeatWhileHeld(button: View, nextLimit: () -> Int) {
+        button.setOnTouchListener { _, event ->
+            // A new press drops what is left of an earlier hold, so a quick tap right after a hold
+            // moves the limit by one only.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMemberRepeat()
+            false
+        }
+        button.setOnLongClickListener {
+            stopMemberRepeat()
+            // The first move is made here, so a long click from an accessibility service, which
+            // does not press the button, still moves the limit once.
+            if (changeMemberLimit(nextLimit())) {
+                val repeat = MemberRepeat(button, nextLimit)
+                memberRepeat = repeat
+                repeat.schedule()
+            }
+            // Always consumed, so letting go of the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stopMemberRepeat() {
+        memberRepeat?.cancel()
+        memberRepeat = null
+    }
+
+    /**
+     * Moves the member limit at a fixed interval until [button] is no longer pressed or the limit
+     * reaches an end of its range.
+     */
+    private inner class MemberRepeat(
+        private val button: View,
+        private val nextLimit: () -> Int
+    ) : Runnable {
+
+        fun schedule() {
+            button.postDelayed(this, MEMBER_REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && changeMemberLimit(nextLimit())) {
+                schedule()
+            } else {
+                stopMemberRepeat()
+            }
+        }
+    }
+
+    /**
+     * The range and hold behaviour of the member limit, and the bundle keys for the values kept
+     * across recreation.
      */
     companion object {
+        private val MIN_MEMBERS = 2
+        private val MAX_MEMBERS = 50
+        /** While a member button is held, the limit stops at multiples of this number. */
+        private val MEMBER_HOLD_STEP = 5
+        private val MEMBER_REPEAT_INTERVAL_MS = 250L
+
         private val STATE_MAX_MEMBERS = "state_max_members"
         private val STATE_VISIBILITY = "state_visibility"
         private val STATE_OWNS_ROOM_LIFECYCLE = "state_owns_room_lifecycle"
